ShareActivity repeats the same forwarding logic in all five lifecycle callbacks. Each one checks whether the ShareView field is null and then calls the matching method on its map view. The rule that pause and destroy reach the ShareView before its map view is buried inside two of those copies.

This makes it easy to change one callback and forget the others, and the ordering rule has no single home. I want the forwarding to the ShareView and its map view to live in one place. Every lifecycle step should keep its current behaviour and its current order relative to the super calls and the browser socket.

Today each of onCreate, onResume, onPause, onSaveInstanceState and onDestroy holds its own copy of the same shape. It calls super, then tests `if (view != null)`, then calls a method on `view.getMapView()`. onCreate and onSaveInstanceState pass their Bundle through to the map view. onPause and onDestroy first call `view.onPause()` or `view.onDestroy()` on the ShareView itself and only then reach the map view. The comment in onCreate explains the contract: the map view needs the saved state in onCreate and matching resume, pause, save and destroy calls, each skipped while the field is null. That is one policy written out five times.

The weakness is not a bug but a drift risk. The null guard and the "ShareView before map view" ordering are copied by hand. If a new forward is needed, or the guard condition changes, every callback has to be touched in step. Nothing ties the five copies together except that comment.

I want one private method that takes the lifecycle stage and an optional Bundle. It returns early when `view` is null, and otherwise switches on the stage to make exactly the calls each callback makes now. The stages become private int constants. That matches how this class already dispatches on int types: `onTitleEvent(int nType)` switches on `TITLE_LEFT` and `TITLE_RIGHT`, and the body listener receives an `nType`. Each callback then shrinks to its super call plus a single `forwardToShareView(STAGE_..., state)` line. The socket handling stays where it is.

I considered a helper that returns the map view, so each callback could call it directly. The file never names the map view's type, though, and that would mean importing a class I would only be guessing at. It would also still leave a null check in every callback. Anonymous callback objects, one per stage, would add more lines than they remove. The int switch needs no new import and keeps the only null test in one spot. I am also leaving `browserView.reqSocket` out of the helper. It guards a different field, it is paired explicitly between onCreate and onDestroy, and mixing it into the ShareView dispatch would blur two separate concerns.

Ordering has to survive exactly. In onCreate the forward still runs after `super.onCreate` and before `browserView.reqSocket(true)`. In onDestroy it still runs after `super.onDestroy()` and before `reqSocket(false)`. Inside the helper, the pause case calls `view.onPause()` and then `view.getMapView().onPause()`, and the destroy case calls `view.onDestroy()` and then `view.getMapView().onDestroy()`, the same pairs in the same order as now. onResume passes null as the Bundle, and the resume case never reads it. onSaveInstanceState passes `outState` unchanged, so the map view still receives the same bundle object the framework handed in.

Two examples. With `view` null, onPause today evaluates the guard as false and makes no calls. With the helper, the early return makes no calls either, so only `super.onPause()` runs. With `view` set, onSaveInstanceState(outState) today calls `view.getMapView().onSaveInstanceState(outState)`. With the helper, the STAGE_SAVE case makes that identical call with the same `outState`. An unknown stage value cannot arrive, because only the five callbacks call the helper and each passes its own constant. The switch therefore simply does nothing for anything else.

The onCreate comment about the map view's needs describes the contract the helper now owns, so it moves onto the helper rather than staying above a one-line call. The onPause comment about the ShareView getting its own pause call first moves with the code it describes. The socket comments in onCreate and onDestroy stay true as written. No public or protected signature changes, so the tests that open the activity through an Intent keep working as they do.

A test should drive the activity through create, resume, pause, save and destroy with the ShareView field null and confirm nothing throws. It should also confirm the browser socket is still requested on create and released on destroy. If a ShareView can be injected, a further check should record call order and confirm the ShareView's pause and destroy precede the map view's matching calls.

@@ -62,16 +62,47 @@
 		});
 	}
 	
+	// Lifecycle stages forwarded to the ShareView and its map view.
+	private static final int STAGE_CREATE = 0;
+	private static final int STAGE_RESUME = 1;
+	private static final int STAGE_PAUSE = 2;
+	private static final int STAGE_SAVE = 3;
+	private static final int STAGE_DESTROY = 4;
+
 	private ShareView view;
+
+	// The map view needs the saved state in onCreate and matching resume, pause, save and
+	// destroy calls; every forward is skipped while the ShareView field is null. Pause and
+	// destroy reach the ShareView itself before its map view.
+	private void forwardToShareView(int nStage, Bundle state) {
+		if (view == null) {
+			return;
+		}
+		switch (nStage) {
+		case STAGE_CREATE:
+			view.getMapView().onCreate(state);
+			break;
+		case STAGE_RESUME:
+			view.getMapView().onResume();
+			break;
+		case STAGE_PAUSE:
+			view.onPause();
+			view.getMapView().onPause();
+			break;
+		case STAGE_SAVE:
+			view.getMapView().onSaveInstanceState(state);
+			break;
+		case STAGE_DESTROY:
+			view.onDestroy();
+			view.getMapView().onDestroy();
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The map view needs the saved state in onCreate and matching resume, pause, save and
-		// destroy calls; each forward is skipped while the ShareView field is null.
-		if (view != null) {
-			view.getMapView().onCreate(savedInstanceState);
-		}
+		forwardToShareView(STAGE_CREATE, savedInstanceState);
 		// The socket is requested only after the base onCreate has returned; the null check covers
 		// a body view that was not built.
 		if (browserView != null){
@@ -82,36 +113,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (view != null) {
-			view.getMapView().onResume();
-		}
+		forwardToShareView(STAGE_RESUME, null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (view != null) {
-			// The ShareView gets its own pause call before its map view is paused.
-			view.onPause();
-			view.getMapView().onPause();
-		}
+		forwardToShareView(STAGE_PAUSE, null);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (view != null) {
-			view.getMapView().onSaveInstanceState(outState);
-		}
+		forwardToShareView(STAGE_SAVE, outState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (view != null) {
-			view.onDestroy();
-			view.getMapView().onDestroy();
-		}
+		forwardToShareView(STAGE_DESTROY, null);
 		// Releases the socket requested in onCreate.
 		if (browserView != null){
 			browserView.reqSocket(false);
